In NovelPageCollector, recording a failed page load depends on parsing the error's response body, and the parsed result is then thrown away. If the body is JSON but does not fit ApiResponse, the parse can throw. In that case the failed state is never applied and no effect is posted, so the list can stay stuck as if it were still loading. A failed page should always reach the failed state and post its effect, whatever the body holds. While there, please restructure collectPage so that building the list and handling a failure read separately. Successful pages must behave as they do now.

The ErrorState branch of collectPage does three things in order. It takes result.throwable.responseBody, and if JsonUtils.isJson accepts it, it parses the body into an ApiResponse<Any> with Gson. It then applies LoadFailedReducer(replaceList), and finally it posts ActionDispatcher3(1). The parsed ApiResponse is not assigned to anything, and neither the reducer nor the effect receives it. The parse therefore contributes nothing to the outcome, yet it runs before both steps that matter.

That order is the real problem. The isJson check presumably only establishes that the text is JSON, not that it has the shape of ApiResponse. Gson throws a JsonSyntaxException when the JSON structure does not match the target class. Nothing in this branch catches it, so the exception leaves collectPage before reduce is called. The collector is passed straight to collect on the load flow, so the exception would surface there instead of becoming a failed state.

Take an error whose response body is the JSON array []. Assuming isJson accepts it, the present branch asks Gson for an ApiResponse, which is normally read from a JSON object, so fromJson throws. LoadFailedReducer is not applied and ActionDispatcher3(1) is not posted. With the parse gone, the same error applies LoadFailedReducer(replaceList) and then posts ActionDispatcher3(1). For a body of {}, the present code builds an ApiResponse, discards it and carries on to the same two calls, so the outcome there does not change.

I considered keeping the parse and wrapping it in a try, or moving it below the two scope calls. Either would protect the failed state, but both would keep work whose result nobody reads. Passing the parsed response on to the effect would give it a purpose, but that needs a decision about what the user should see, and ActionDispatcher3 takes only the value 1 here. Dropping the parse is the smallest change that removes the cause. One thing still has to be checked: that reading responseBody has no side effect that something else relies on, although it is probably a plain string property.

For the structure, I want the ErrorState branch to be a single call to a private suspend function, onLoadFailed, which holds the reduce and the postSideEffect in their present order. A short comment there should say why the body is left unread, because otherwise someone may well put the parsing back. The TypeToken import then has no remaining use and goes too, and the header comment should state that the body does not affect the failure path.

The success branch also has a step that deserves its own name. The list computation spells out page.list ?: emptyList() twice, once for each side of the replaceList check. I move it into a private function, combinedItems, which normalises the null list once and then either returns it or appends it to dataFlow.state.items. Its parameter is typed List<UgcNovel>?, which should match what DataContainer<UgcNovel> exposes and what the state holds, but the compiler has to confirm that.

The one constraint in the success branch is timing. The held items must be read before scope.reduce runs, because the reducer probably adds the page to the state itself. I therefore keep the call where the expression stands today, with a comment saying so. With held items [a, b] and page [c], both versions give [a, b, c] when appending and [c] when replacing. With a null page list they give [a, b] and an empty list respectively.

A test should feed an ErrorState whose body is a JSON array and check that LoadFailedReducer is applied before ActionDispatcher3 is posted, with replaceList both true and false. The same check should hold for a null body and for text that is not JSON. On the success side, I would pin the append, replace and null-list cases above, since that is where moving the expression could go wrong unnoticed. The constructor and the signature of collectPage stay the same, so the code that builds the collector with a scope and a refresh flag needs no change.

@@ -1,13 +1,12 @@
 /*
  * Handles each page result of a novel list request. A success builds the combined list, updates
  * the shared scope state through PageLoadedReducer and posts a ListUpdate effect. An error applies
- * LoadFailedReducer and posts an ActionDispatcher3 effect. Any other result is ignored, and emit
- * only delegates to collectPage.
+ * LoadFailedReducer and posts an ActionDispatcher3 effect, whatever its response body holds. Any
+ * other result is ignored, and emit only delegates to collectPage.
  */
 package unnamed
 
 import com.garravik.service.api.model.DataContainer
-import com.google.gson.reflect.TypeToken
 
 class NovelPageCollector(
     private val dataFlow: CoroutineScope3,
@@ -24,14 +23,8 @@
                 // successful page load
                 val page = result.data
                 val scope = dataFlow
-                // This is computed before reduce, so it reads the items held before this page. For
-                // example, items [a, b] and page [c] give [a, b, c] when appending and [c] when
-                // replacing. A null page list counts as empty.
-                val newList = if (replaceList){
-                    page.list ?: emptyList()
-                }else{
-                    scope.state.items + (page.list ?: emptyList())
-                }
+                // Must run before reduce, so that it reads the items held before this page.
+                val newList = combinedItems(page.list)
 
                 scope.reduce(
                     PageLoadedReducer(
@@ -48,22 +41,28 @@
                     )
                 )
             }
-            is ErrorState -> {
-                val scope = dataFlow
-                result.throwable.responseBody?.takeIf {
-                    JsonUtils.isJson(it)
-                }?.let {
-                    JsonUtils.gson.fromJson<ApiResponse<Any>>(
-                        it,
-                        object : TypeToken<ApiResponse<Any>>() {}.type
-                    )
-                }
-                scope.reduce(LoadFailedReducer(replaceList))
-                scope.postSideEffect(ActionDispatcher3(1))
-            }
+            is ErrorState -> onLoadFailed()
             else -> {
 
             }
         }
     }
+
+    // Held items [a, b] and page [c] give [a, b, c] when appending and [c] when replacing. A null
+    // page list counts as empty.
+    private fun combinedItems(pageItems: List<UgcNovel>?): List<UgcNovel> {
+        val newItems = pageItems ?: emptyList()
+        return if (replaceList) {
+            newItems
+        } else {
+            dataFlow.state.items + newItems
+        }
+    }
+
+    // Neither the failed state nor the effect needs the error's response body, so it is left
+    // unread. A body of an unexpected shape therefore cannot stop the failure from being recorded.
+    private suspend fun onLoadFailed() {
+        dataFlow.reduce(LoadFailedReducer(replaceList))
+        dataFlow.postSideEffect(ActionDispatcher3(1))
+    }
 }
